When a card swipe cannot be decoded, the app always receives the same fixed text, whatever reason the reader gave. That reason goes only to the log, so support staff without log access cannot tell one kind of failed read from another. Let an integrator opt in to having the reader's decode result included in the error message. Anyone who does not ask for it must see no change.

Today onDecodeError receives a DecodeResult, writes it to the log, and then calls onPosCommonError with ERROR_SWIPE_CARD and the literal "刷卡失败". The result plays no part in that call, so two different failures look identical to the receiver. The cause is simply that the value stops at the Log.e line. The common listener already takes a message string, so there is a natural place to carry the detail without touching that interface.

I don't want to put the detail into the message unconditionally. The text may well be shown to cardholders, and some receiver could be comparing it, so the default has to stay exactly as it is. A separate error code per DecodeResult would be the other route, but that means new constants in PosCommonEventConstant and probably new branches in every receiver, which is far too much for a diagnostic aid. An opt-in chosen at construction fits better: the listener is already supplied there, and whether to show detail is a decision made once per integration, not per swipe. I prefer a second constructor to a setter, because the choice can then be a final field and cannot change between two callbacks.

The existing one-argument constructor stays and delegates with false. The adapter builds this class with just the common listener, so it keeps compiling and keeps getting the fixed text. With the option on, the message is the same fixed text followed by the result in brackets. Keeping the original words at the front means a receiver that only checks how the message starts still recognises it, and the error code is ERROR_SWIPE_CARD either way.

Take a result that prints as BAD_TRACK, a name I am making up for the example. Under the present code the listener gets "刷卡失败". Afterwards, an instance built with one argument still gets "刷卡失败", while one built with true gets "刷卡失败(BAD_TRACK)". If the reader passes null, the present code gives the fixed text, and I want the same even with the option on: "刷卡失败(null)" would tell nobody anything, so the brackets are left out. An instance with no common listener still only logs, since the message is built inside the existing null check.

The comment in onDecodeError says the detail goes only to the log, which stops being true, so it has to be reworded. Tests should pin the exact message for four cases: the one-argument constructor, the option passed as false, the option on with a result, and the option on with null, asserting the code in each. One thing still to check is how DecodeResult prints; it is probably an enum and so gives a readable name, but the message will be only as useful as that string, which is the same one the log line already shows.

@@ -28,8 +28,25 @@
 
     private IPosCommonListener mCommonListener;
 
+    // Whether the message of a decode failure also names the reader's DecodeResult.
+    private final boolean mDecodeErrorDetail;
+
+    /**
+     * Reports every decode failure with the same fixed message.
+     */
     public ItronAudioPosListener(IPosCommonListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener          receives the forwarded events; may be null, then callbacks only log
+     * @param decodeErrorDetail true to add the reader's DecodeResult, in brackets, to the message
+     *                          of a decode failure; false to keep the fixed message. The error
+     *                          code is the same either way.
+     */
+    public ItronAudioPosListener(IPosCommonListener listener, boolean decodeErrorDetail) {
         this.mCommonListener = listener;
+        this.mDecodeErrorDetail = decodeErrorDetail;
     }
 
     @Override
@@ -76,9 +93,13 @@
     public void onDecodeError(DecodeResult decodeResult) {
         Log.e(TAG, "onDecodeError: " + decodeResult);
         if (mCommonListener != null) {
-            // Every decode failure maps to the same swipe error code; the DecodeResult detail goes
-            // only to the log.
-            mCommonListener.onPosCommonError(PosCommonEventConstant.ERROR_SWIPE_CARD, "刷卡失败");
+            // Every decode failure maps to the same swipe error code. The DecodeResult is always
+            // logged, but joins the message only when the detail was asked for at construction.
+            String msg = "刷卡失败";
+            if (mDecodeErrorDetail && decodeResult != null) {
+                msg = msg + "(" + decodeResult + ")";
+            }
+            mCommonListener.onPosCommonError(PosCommonEventConstant.ERROR_SWIPE_CARD, msg);
         }
     }
 
